Confirming a new certificate PIN leaves no trace in the device log, so a loading dialog that never closes or a failure while setting the PIN is hard to place. Record when the operation starts, returns or fails, without logging the PIN or changing behaviour.

The confirm path builds a `PinSetResultHandler` with the loading dialog and `onSuccess`, then launches `SetCommonPin` on the Main dispatcher and forgets about it. Nothing here writes to the log. The handler is probably what closes the loading dialog, so if it is never called the user is left waiting, and the log cannot say whether the call was entered, came back, or threw.

I want three messages around that one call: one before it, one after `invoke` returns, and an error with the throwable if it throws. Suppose `pin2` is "1234" and `invoke` returns normally: at present this code logs nothing, and afterwards there is a start line followed by a returned line. If `invoke` instead throws an `IllegalStateException`, today it leaves the coroutine with no message from this class. Afterwards the start line is followed by an error line carrying the stack trace, and the same exception still leaves the coroutine.

Attaching a completion callback to the launched job is the obvious alternative, but for an uncaught failure the platform's handler may end the process before such a callback runs. Catching inside the coroutine writes the message first. The catch has to rethrow, because swallowing the exception would turn a visible failure into a silent one. A cancellation would be logged as a failure too, which I accept, since the job from `GlobalScope.launch` is not kept here and so nothing in this code cancels it.

The messages must have fixed text, so neither the PIN nor its length gets out. The second one can only claim that the call returned: `SetCommonPin` receives the scope and may start further work in it, so a return is not proof that the PIN was set, and a failure in such child work would not reach this catch. A test should pin down that the original exception still propagates after the error is logged, and that no message contains the entered PIN.

@@ -7,6 +7,7 @@
  */
 package app.cert
 
+import android.util.Log
 import android.widget.EditText
 import app.sign.createLoadingDialog
 import app.sign.showFragmentToastWithDefaults
@@ -60,14 +61,26 @@
                     val resultHandler = PinSetResultHandler(loadingDialog, fragment, onSuccess, pin2)
 
                     GlobalScope.launch(Dispatchers.Main) {
-                        SetCommonPin(
-                            resultHandler,
-                            softkeyApi,
-                            pin2
-                        ).invoke(this)
+                        // Keep these messages free of the PIN itself.
+                        Log.i(TAG, "Setting common PIN")
+                        try {
+                            SetCommonPin(
+                                resultHandler,
+                                softkeyApi,
+                                pin2
+                            ).invoke(this)
+                            Log.i(TAG, "SetCommonPin returned")
+                        } catch (e: Exception) {
+                            Log.e(TAG, "SetCommonPin failed", e)
+                            throw e
+                        }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PinConfirmAction"
+    }
 }
